The tab row always opens on its first tab, and only a tap can move the selection. A screen that wants to open on another tag, or return to the one it had before being recreated, can neither read nor set the selected tab.

Let screens do both through getSelectedPosition and setSelectedPosition. A tab chosen this way should be scrolled into view and not reported to the listener, and a position with no tab should be ignored. Changing the selection should refresh only the two tabs affected. Every tap, including one on the selected tab, must still be reported.

The selection lives in one private int, selectedPosition, which starts at 0. After that it changes in the click handler, which copies the position stored as the view's tag, calls notifyDataSetChanged and then tells the listener. Nothing in that path is open to the screen that owns the row. The host learns about a tap through onTabSelected and can ask for a tag by position, but it cannot say which tab should be marked.

Two screens, AuthenArtProfile and ShiHomepageActivity, build the row from user.getTags() and pass themselves as listener, then look up the tapped tag with getTag. If either is recreated, its new adapter starts at 0 again, whatever the user had chosen. The host could remember the last reported position itself, but it would have nowhere to hand it back. That missing way in is the real gap, so I want a getter and a setter on the adapter, with selectedPosition still the only selection state.

The first decision is whether setting a position from code should call the listener. I decide against it. The host already knows the value it passes, and a host that keeps the row in step with other content would probably react to the callback by moving that content, which could come straight back as another selection. Keeping the callback for taps gives it one clear meaning, and I want that stated on the interface so nobody has to infer it.

A second way to solve this would be a starting position in the constructor. That covers restoring a selection but not changing it later, and it would need an overload so that the existing three-argument calls keep compiling. A setter handles both moments, because it can be called before or after the adapter is attached, and the constructor calls stay as they are.

Marking a tab is not enough if it sits outside the visible part of the row. With a tap the problem barely exists, since the user has touched the item. With a position chosen in code, the line may appear on a tab nobody can see. So the setter also asks the RecyclerView to scroll there, which means the adapter has to know its RecyclerView. The attach and detach callbacks provide it, and dropping the reference on detach keeps the adapter from holding on to a view it no longer serves.

The order of calls matters here. A host may well set the position before handing the adapter to the RecyclerView, and then there is nothing to scroll yet. I handle that on attachment: if the selection is past the first tab, the row scrolls to it at that point. This relies on the layout manager being set before the adapter; otherwise RecyclerView drops the scroll request, although the right tab is still marked. I use scrollToPosition instead of the smooth variant, because it suits a row that has not been laid out yet, and an animated sweep on opening a screen adds little.

The refresh deserves attention too, since both ways of selecting will share it. Today a tap rebinds everything, although only two tabs look different afterwards: the one losing the line and the one gaining it. Take five tags with position 0 selected and a tap on the third. At present selectedPosition becomes 2, the whole data set is declared changed, and the listener receives 2. With the new behaviour selectedPosition becomes 2, items 0 and 2 are notified, and the listener still receives 2.

A plain notifyItemChanged would narrow the range, but with the default item animator it can cross-fade the old and new item views, which shows as a flicker on the tab being tapped. Passing a payload avoids that and also lets the bind skip the name and the click listener. The payload version of onBindViewHolder therefore updates only the line when it sees the selection marker and does a full bind otherwise. Both routes end in the same comparison of selectedPosition with the position, so they cannot disagree about which tab is marked.

Tapping the tab that is already selected needs care. At present it assigns the same value, rebinds everything and still calls the listener. Under the new code the shared step returns early when the position is unchanged, so nothing is redrawn, but the listener call stays outside that step and goes ahead. A host that uses a second tap to reload or scroll its content keeps that signal.

Positions that match no tab can easily turn up when a saved value outlives a shorter tag list. With five tags, 4 is accepted, while 5 and -1 leave the selection where it is. I prefer ignoring them to throwing, since falling back to the current tab is a reasonable result for a restored screen. The check goes through getItemCount, which already answers 0 for a null list, so setting a position on an empty row is harmless too.

One side effect of the narrower refresh should be checked in the hosts. The full rebind on each tap would also have picked up names altered in the list without any notification. The hosts pass user.getTags() at construction and probably do not change it quietly afterwards, but if one does, it has to notify the adapter itself. I think that is the right contract, because a tap was never a dependable moment to pick up new data.

Tests should pin down that a tap on position 2 notifies exactly items 0 and 2 and reports 2 once, and that a repeated tap notifies nothing yet reports again. For selection from code, they should check that getSelectedPosition returns the value set, that the listener stays silent, and that -1 and the item count itself change nothing. A last case should set a position before attachment and confirm that the row asks to scroll there once it is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of named tabs from TagsBean items in a RecyclerView and marks the selected one with
  * a visible line. selectedPosition is the only selection state, and onBindViewHolder compares each
- * position with it. A tap on an item's root view updates it, rebinds all items and then reports
- * the new position to the OnTabSelectListener.
+ * position with it. A tap on an item's root view or a call to setSelectedPosition updates it and
+ * refreshes the two tabs involved. Only taps are reported to the OnTabSelectListener.
  */
 package com.calmefen.www.app.adapters;
 
@@ -24,11 +24,15 @@
 import java.util.List;
 
 public class CenterIndiactorAdapter extends RecyclerView.Adapter<CenterIndiactorAdapter.ViewHolder> implements View.OnClickListener {
+    // Marks a change that touches only a tab's line, not its name or click handling.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnTabSelectListener listener;
     private List<TagsBean> tags;
+    private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first tab shows as selected before any tap.
+     * Starts at 0, so the first tab shows as selected until a tap or the host picks another.
      */
     private int selectedPosition = 0;
 
@@ -43,11 +47,42 @@
         return tags.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab without a tap and scrolls it into view. The listener is not called, because
+     * the caller already knows the position. A position that has no tab is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CenterIndiactorAdapter.ViewHolder holder, final int position) {
         holder.mRootView.setOnClickListener(this);
         holder.mRootView.setTag(position);
         holder.mTvName.setText(tags.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CenterIndiactorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CenterIndiactorAdapter.ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the line's space, so unselected items keep the same
         // layout as the selected one.
         if (selectedPosition == position) {
@@ -70,19 +105,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // A tab picked before the adapter was attached still has to be brought into view.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mRootView:
-                // Every item is rebound so that the old tab hides its line and the new one shows
-                // it. For example, tapping the third tab sets selectedPosition to 2, and after
-                // rebinding only item 2 shows its line.
-                selectedPosition = (Integer) view.getTag();
-                notifyDataSetChanged();
+                // A tap on the tab that is already selected redraws nothing but is still
+                // reported.
+                moveSelection((Integer) view.getTag());
                 listener.onTabSelected(selectedPosition);
                 break;
         }
     }
 
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Told about every tap on a tab, but not about calls to setSelectedPosition.
+     */
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
